The profile tests open rankings, the complete-profile form, all badges and the take-picture screen, but none of them checks the way back. If one of these screens stops being put on the back stack, the fan can no longer return to the profile, and every test still passes. The completed-profile test also never checks that the profile it returns to shows the new total. Back navigation from every screen opened from the profile should be covered, including the two-level path through the take-picture screen. The repeated open-and-find code in these tests should also become simpler to read.

Every screen reachable from the profile is opened the same way in these tests. A view of the ProfileFragment is clicked, the parent ProfileMainFragment is fetched, its child manager's pending transactions are run, and the fragment in R.id.container is read back and cast. That four-line sequence appears in the rankings test, the completed-profile test and the all-badges test. The picture test does it again, looking up ProfileMainFragment by tag. The header comment describes this too: each screen replaces the fragment in the same container.

None of this covers going back. The only hint that the app uses the child back stack at all is in the picture test. After the upload, the container is expected to hold CompleteProfileFragment again, so the take-picture transaction was probably added to the back stack and is popped once the avatar URL is stored. The transactions for rankings, the form and all badges are never popped in any test. If one of those replace calls lost its addToBackStack, nothing here would notice. The completed-profile test says "Back on the profile" in a comment but only waits for an EarnedDialog. It never checks that the container holds the profile again or that the profile shows the saved total.

I want two small helpers next to openProfile, since both are about moving through ProfileMainFragment's container. The first, openFromProfile, takes the current ProfileFragment and the id of the view to click. It clicks, runs the parent's child pending transactions and returns the fragment in the container. The existing tests can then use it instead of their four-line blocks, and the new tests reuse it without repeating the sequence again. The second, back, pops ProfileMainFragment's child back stack with popBackStackImmediate, asserts that the pop returned true and returns the fragment now in the container. The assertion is the point. If a screen was shown without being put on the back stack, popBackStackImmediate returns false and the test fails right there, not later on a confusing cast.

I could simulate a real back press through the activity instead. That depends on how MainActivity forwards back presses to the nested child managers, and it would likely need a different path per tab. The property I care about is that each screen opened from the profile goes on ProfileMainFragment's child back stack and that popping it restores the previous screen with a working view. Popping that manager directly tests exactly that. It also mirrors how the existing tests already drive the same manager with executePendingTransactions.

The first new test opens each of the three screens in turn from the profile shown at that moment: total_score_container, complete_your_profile and see_all_badges. It checks the screen's type with isInstance against RankingsFragment, CompleteProfileFragment and AllBadgesFragment. The existing tests only cast these, and isInstance keeps that same strength. The test then pops and casts the result to ProfileFragment. Because the fragment's view is rebuilt after a pop, I also read its screen_name and total_score again and expect "superfan" and "120", the values the first test already pins for user 1. Then the loop opens the next screen from that restored profile, not the original instance. A stale instance would either have no view or a view that is no longer attached.

Here is how one pass plays out. The total_score_container click puts a RankingsFragment in the container. The pop returns true, and the container then holds a ProfileFragment whose screen_name reads "superfan". Suppose the app ever replaced without adding to the back stack. The child back stack would then be empty at that point, popBackStackImmediate would return false, and assertTrue would fail with the rankings screen still showing. Today no test would fail in that situation.

The second new test covers the two-level path. It opens the form from the profile, clicks profile_picture and runs the pending transactions. It asserts that the container no longer holds a CompleteProfileFragment, because I do not want to rely on the take-picture fragment's class name. The first pop must give back exactly CompleteProfileFragment, the same exact-class comparison the picture test already uses. The form's member_since must still read the date 400 days back, formatted as the first test formats it. Since nothing was chosen, shadowOf(main).getNextStartedActivity() must be null, so backing out starts no gallery intent. The second pop must give a ProfileFragment that again shows "superfan".

The picture test itself gets one more step at its end. Once the upload has returned the container to CompleteProfileFragment, one more pop must land on ProfileFragment. That shows the upload path popped only the take-picture entry and left the profile-to-form entry in place. At its start, the test can use openFromProfile on the profile returned by openProfile. Its ProfileMainFragment then comes from getParentFragment instead of the tag lookup. That is the same object, because openProfile reads the profile from that fragment's child manager. profileMain stays final even though the await lambda does not use it, and later lines still run its pending transactions.

In the completed-profile test, user 3's save is already checked through UserObjectProvider: first name "Nora", sex "female", total 350. After the earned dialog appears, I run profileMain's child pending transactions and cast the container to ProfileFragment. Its total_score must read "350". This turns the existing comment into a check. It is probably how the app works, since the dialog is described as appearing back on the profile and the profile presumably reads its numbers from the stored user. This has to hold in practice. The test keeps profileMain, which it now takes from getParentFragment before calling openFromProfile. The form itself comes from the helper, with the same CompleteProfileFragment cast as before.

The rankings and all-badges tests only swap their opening blocks for openFromProfile with their ids and keep their casts. Their local profileMain variables are used only in those blocks, so they go. Every assertion in those tests stays as it is. The birthdate test stays untouched, because it needs the tag lookup after recreate anyway.

A few edge cases matter. The rankings fragment starts loading asynchronously when it opens, and the back test pops it right away. Its pages then lose their views before data arrives, which the app has to tolerate in any case when a fan backs out quickly. The badges dialog and the earned dialog are not involved in the back test, because no badge is clicked there. The loop uses the restored ProfileFragment each time, so it also checks that clicks on a restored profile still open their screens. That is a realistic path: a fan goes into rankings, comes back and then opens the badges.

The new asserts need assertTrue and assertFalse imported next to the existing static asserts. The header comment should also say that back pops that same manager's back stack and must bring the previous screen again. No check anywhere becomes weaker. The existing checks only move into the helper, which does the same click, transaction run and container lookup.

@@ -4,7 +4,9 @@
  * recreation, a picture change, all badges, and logout. openProfile switches tabs and runs the
  * pending transactions at two levels to reach the ProfileFragment in ProfileMainFragment's
  * container. Each screen opened from the profile replaces the fragment in that same container, so
- * tests read it back after running that manager's pending transactions.
+ * tests read it back after running that manager's pending transactions. Going back pops that
+ * manager's back stack, which must succeed and bring the previous screen again with its view
+ * filled.
  */
 package com.torleren.fragment;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileFragmentTest extends AppTest {
@@ -38,6 +42,26 @@
         ProfileMainFragment profileMain = (ProfileMainFragment) main.getSupportFragmentManager().findFragmentByTag(tab);
         profileMain.getChildFragmentManager().executePendingTransactions();
         return (ProfileFragment) profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks a view of the profile and returns the fragment that then fills ProfileMainFragment's
+     * container, after that manager's pending transactions have run.
+     */
+    private static android.support.v4.app.Fragment openFromProfile(ProfileFragment profile, int id) {
+        profile.getView().findViewById(id).performClick();
+        ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
+        profileMain.getChildFragmentManager().executePendingTransactions();
+        return profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Pops the top of ProfileMainFragment's back stack and returns the fragment then in its
+     * container. The pop must succeed, so a screen that was not put on the back stack fails here.
+     */
+    private static android.support.v4.app.Fragment back(ProfileMainFragment profileMain) {
+        assertTrue(profileMain.getChildFragmentManager().popBackStackImmediate());
+        return profileMain.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -99,10 +123,7 @@
     public void scoresOpenTheRankingsOfAllFansOrTheClub() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
         ProfileFragment profile = openProfile(main);
-        profile.getView().findViewById(R.id.total_score_container).performClick();
-        final ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
-        profileMain.getChildFragmentManager().executePendingTransactions();
-        final RankingsFragment rankings = (RankingsFragment) profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+        final RankingsFragment rankings = (RankingsFragment) openFromProfile(profile, R.id.total_score_container);
         // The rankings load asynchronously, so the test waits for at least three rows and then
         // compares the top three.
         await(() -> ranking(rankings, RankingListFragment.RankingType.FANS_NATION, RankingListFragment.RankingPeriod.GENERAL).size() >= 3);
@@ -135,10 +156,8 @@
         // 400.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(3, "token-rival-3")).setup().get();
         final ProfileFragment profile = openProfile(main);
-        profile.getView().findViewById(R.id.complete_your_profile).performClick();
         ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
-        profileMain.getChildFragmentManager().executePendingTransactions();
-        CompleteProfileFragment complete = (CompleteProfileFragment) profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+        CompleteProfileFragment complete = (CompleteProfileFragment) openFromProfile(profile, R.id.complete_your_profile);
         android.view.View form = complete.getView();
         assertEquals(new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis() - 730 * 86400000L)),
                 ((TextView) form.findViewById(R.id.member_since)).getText().toString());
@@ -154,6 +173,10 @@
         // Back on the profile, the points earned show in the earned dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.torleren.dialogs.EarnedDialog);
+        // The container holds the profile again, and it shows the saved total.
+        profileMain.getChildFragmentManager().executePendingTransactions();
+        ProfileFragment shown = (ProfileFragment) profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+        assertEquals("350", ((TextView) shown.getView().findViewById(R.id.total_score)).getText().toString());
     }
 
     @Test
@@ -186,11 +209,10 @@
     @Test
     public void pictureChangedFromTheCompleteProfileIsUploadedThenReturns() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
-        openProfile(main).getView().findViewById(R.id.complete_your_profile).performClick();
-        final ProfileMainFragment profileMain = (ProfileMainFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.profile_tab_indicator));
-        profileMain.getChildFragmentManager().executePendingTransactions();
+        final ProfileFragment profile = openProfile(main);
+        final ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
         // The picture click replaces the form with the take-picture screen in the same container.
-        profileMain.getChildFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.profile_picture).performClick();
+        openFromProfile(profile, R.id.complete_your_profile).getView().findViewById(R.id.profile_picture).performClick();
         profileMain.getChildFragmentManager().executePendingTransactions();
         android.view.View take = profileMain.getChildFragmentManager().findFragmentById(R.id.container).getView();
 
@@ -214,16 +236,15 @@
         // The exact class is compared, so after the upload the container must be back on
         // CompleteProfileFragment.
         assertEquals(CompleteProfileFragment.class, profileMain.getChildFragmentManager().findFragmentById(R.id.container).getClass());
+        // The upload popped only the take-picture screen, so back from the form reaches the profile.
+        assertTrue(back(profileMain) instanceof ProfileFragment);
     }
 
     @Test
     public void allBadgesShowWhichAreEarnedAndOpenOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
         ProfileFragment profile = openProfile(main);
-        profile.getView().findViewById(R.id.see_all_badges).performClick();
-        ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
-        profileMain.getChildFragmentManager().executePendingTransactions();
-        AllBadgesFragment all = (AllBadgesFragment) profileMain.getChildFragmentManager().findFragmentById(R.id.container);
+        AllBadgesFragment all = (AllBadgesFragment) openFromProfile(profile, R.id.see_all_badges);
         // The summary reads 2 of 3 badges unlocked.
         assertEquals(String.format(main.getString(R.string.badges_unlocked_on_total), 2, 3),
                 ((TextView) all.getView().findViewById(R.id.badgesUnlockedText)).getText().toString());
@@ -236,6 +257,44 @@
     }
 
     @Test
+    public void backFromEachScreenOpenedFromTheProfileReturnsToTheProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
+        ProfileFragment profile = openProfile(main);
+        ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
+        // Each screen is opened from the profile shown at that moment, and back must bring the
+        // profile again with its view filled for the signed-in fan.
+        int[] buttons = {R.id.total_score_container, R.id.complete_your_profile, R.id.see_all_badges};
+        Class<?>[] screens = {RankingsFragment.class, CompleteProfileFragment.class, AllBadgesFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(screens[i].isInstance(openFromProfile(profile, buttons[i])));
+            profile = (ProfileFragment) back(profileMain);
+            assertEquals("superfan", ((TextView) profile.getView().findViewById(R.id.screen_name)).getText().toString());
+            assertEquals("120", ((TextView) profile.getView().findViewById(R.id.total_score)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backFromTheTakePictureScreenReturnsToTheFormAndThenToTheProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
+        ProfileFragment profile = openProfile(main);
+        ProfileMainFragment profileMain = (ProfileMainFragment) profile.getParentFragment();
+        openFromProfile(profile, R.id.complete_your_profile).getView().findViewById(R.id.profile_picture).performClick();
+        profileMain.getChildFragmentManager().executePendingTransactions();
+        assertFalse(profileMain.getChildFragmentManager().findFragmentById(R.id.container) instanceof CompleteProfileFragment);
+
+        // Nothing is chosen, so going back starts no gallery and shows the form again.
+        android.support.v4.app.Fragment form = back(profileMain);
+        assertEquals(CompleteProfileFragment.class, form.getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(new java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis() - 400 * 86400000L)),
+                ((TextView) form.getView().findViewById(R.id.member_since)).getText().toString());
+
+        // A second back leaves the form for the profile.
+        ProfileFragment shown = (ProfileFragment) back(profileMain);
+        assertEquals("superfan", ((TextView) shown.getView().findViewById(R.id.screen_name)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
         // Logout opens login and clears both the stored user and the token.
